The date filter changes the live query before the user confirms anything. Picking a start or end date in the date popup immediately overwrites the range the list is using, even if the popup is then closed without pressing confirm. A later load-more then asks for the next page with a range, or a mix of filters, that page 1 was never fetched with, so rows from two different queries end up in one list. Picked dates should stay pending until confirm is pressed. Other filters and pull-to-refresh should still leave the date popup empty the next time it opens.

Today the date popup writes straight into `startTime` and `endTime`. In the start-date picker callback the code does `startTime = sf.format(date)`, and the end-date callback does the same for `endTime`. It then rebuilds the popup with `showpop1()`, which pre-fills both text views from those same two fields. So the fields do two jobs at once. They are the popup's scratch values, and they are also the filter of the query currently shown, which is what gets sent whenever a request is built.

That overlap only matters when a request goes out without `sx()` resetting everything first. A confirm in any popup, or a pull-to-refresh, rewrites the fields and starts again from page 1, so those paths are consistent. Load-more is the one that probably re-sends whatever the fields hold at that moment, just one page further on. A date picked in the popup and never confirmed therefore slips into the next page request.

Take two examples. First, the user filters by order number "A1". The confirm in the order popup sets `type=1`, `orderNum` to "A1" and clears both dates. The user then opens the date popup, picks a start date of 2023-05-01, and taps outside to close it. `startTime` is now "2023-05-01", while `type` is still 1 and `orderNum` is still "A1". If the result has more than one page and the user pulls up, page 2 is requested with `type` 1, the order number and a start date. That combination was never shown, and its rows are merged into a list whose page 1 had no date.

Second, the user confirms a range from 2023-05-01 to 2023-05-31, reopens the popup and picks a new end date of 2023-06-30 without confirming. Page 2 is then fetched for May through June and appended under page 1 of May only. The list no longer matches any one query.

The fix is to give the popup its own pending values, `pickStartTime` and `pickEndTime`. Both picker callbacks write only to those, and the text views show them. The popup is pre-filled from them when it is rebuilt after each pick. Only the confirm button copies them into `startTime` and `endTime`, alongside clearing `orderNum` and `tzName` and setting `type=0`, right before `sx()`. Until confirm is pressed, the applied filter is untouched.

I considered keeping the single pair of fields and restoring the old values when the popup closes without confirming. That would need a dismiss listener on each PopupWindow instance the date flow creates, since every opening of the date popup builds a new one. The popup is torn down and rebuilt every time a date is picked: each text view click dismisses the `line1` tag popup before opening the picker. A dismiss-based restore would fire in the middle of a normal pick and undo it. Separate pending fields avoid that whole sequencing problem.

I also considered snapshotting the applied filter inside `postData` and reusing the snapshot for load-more. But `postData` is the shared request builder for both `sx()` and paging. Making it tell the two apart would spread the change into the paging flow, when the real cause is only that the date picker writes to the wrong place.

The required-dates check on confirm has to move to the pending values. It now reads `TextUtils.isEmpty(pickStartTime)||TextUtils.isEmpty(pickEndTime)`, with the same toast text "请选择开始和结束日期". If it still checked the applied fields, a fresh pick would be rejected until confirmed, which could never happen.

The next question is when the pending dates should be forgotten. Today, confirming the order-number or name popup sets `startTime` and `endTime` to null. Pull-to-refresh nulls them too. Because the popup pre-fills from those fields, the next opening of the date popup comes up empty after any of those actions. I want to keep that visible behaviour. So the two other confirm handlers and `onRefresh` also clear `pickStartTime` and `pickEndTime`, next to the lines that already null the applied dates.

The date popup's own confirm leaves the pending values in place. The chosen dates therefore still show on the next opening, as the existing comment promises. Closing the popup without confirming also keeps the pending values, so a half-made choice is still there when the user comes back. That matches how it looks today. The difference is that nothing reaches the request until confirm.

Comments that would become false need updating. The javadoc on `showpop1` says it pre-fills from `startTime` and `endTime`; it now pre-fills from the pending pair. The confirm comment in `showpop1` should say that the pending dates become the applied range. The comments in the name popup, the order popup and `onRefresh` should mention that unconfirmed dates are dropped as well.

Nothing visible to callers changes. `MainActivity` only constructs the fragment, and the generated view binding only touches `mLoadingLay` and `clickView`; both keep their names and signatures. The new fields are package-private like the existing filter fields. The request still carries the same keys with the same formats: `startTime` and `endTime` are still produced by `sf` as year-month-day strings, and are still left out when empty.

Edge cases: picking only a start date and confirming shows the toast and leaves the query alone, as before. Picking the same date for both ends is accepted, as before. I deliberately do not add a check that the start comes before the end. That would change which ranges are accepted, and it is a separate question from when a pick takes effect.

A test should pin down three things. After picking a start date and dismissing the popup, `startTime` is unchanged and a load-more request carries the old filter. After confirming, `startTime` and `endTime` equal the picked values and `type` is 0. After a pull-to-refresh, or after confirming the order or name popup, reopening the date popup shows empty fields.

@@ -103,6 +103,13 @@
     String startTime;
     String endTime;
     /**
+     * Dates chosen in the date popup but not yet confirmed; only its confirm button copies them
+     * into startTime and endTime, so picking a date never changes the query already on screen
+     * and a load-more keeps asking for the same query as page 1.
+     */
+    String pickStartTime;
+    String pickEndTime;
+    /**
      * Request type sent with every query: 0 for the unfiltered list or a date range, 1 for an
      * order number, 2 for a name.
      */
@@ -208,11 +215,13 @@
                     ToastUtils.showToast(mContext,"请输入团长昵称");
                 }else {
                     // Type 2 with every other filter cleared, so the query carries only the
-                    // entered name.
+                    // entered name; unconfirmed dates in the date popup are dropped too.
                     type=2;
                     orderNum=null;
                     startTime=null;
                     endTime=null;
+                    pickStartTime=null;
+                    pickEndTime=null;
                     tzName=ed1.getText().toString();
                     sx();
                     ((PopupWindow) line3.getTag()).dismiss();
@@ -297,11 +306,14 @@
                 if (TextUtils.isEmpty(ed1.getText())){
                     ToastUtils.showToast(mContext,"请输入单号");
                 }else {
-                    // Type 1 with only the order number kept.
+                    // Type 1 with only the order number kept; unconfirmed dates in the date
+                    // popup are dropped too.
                     type=1;
                     orderNum=ed1.getText().toString();
                     startTime=null;
                     endTime=null;
+                    pickStartTime=null;
+                    pickEndTime=null;
                     tzName=null;
                     sx();
                     ((PopupWindow) line2.getTag()).dismiss();
@@ -329,18 +341,18 @@
 
     /**
      * Date range popup; it is rebuilt each time a date is picked, so it pre-fills both fields from
-     * startTime and endTime.
+     * the pending pickStartTime and pickEndTime rather than from the applied range.
      */
     public void showpop1(){
         View pl= View.inflate(mContext,R.layout.pop_riqi_layout,null);
         TextView text1= pl.findViewById(R.id.text1);
         TextView text2= pl.findViewById(R.id.text2);
         Button but1= pl.findViewById(R.id.but1);
-        if (!TextUtils.isEmpty(startTime)){
-            text1.setText(startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)){
-            text2.setText(endTime);
+        if (!TextUtils.isEmpty(pickStartTime)){
+            text1.setText(pickStartTime);
+        }
+        if (!TextUtils.isEmpty(pickEndTime)){
+            text2.setText(pickEndTime);
         }
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,8 +361,10 @@
                 Utils.ShowTimePicker(mContext, "开始日期", new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        startTime = sf.format(date);
-                        text1.setText(startTime);
+                        // Only the pending value changes; the query on screen keeps its range
+                        // until confirm is pressed.
+                        pickStartTime = sf.format(date);
+                        text1.setText(pickStartTime);
                         showpop1();
                     }
 
@@ -364,8 +378,8 @@
                 Utils.ShowTimePicker(mContext, "结束日期", new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        endTime = sf.format(date);
-                        text2.setText(endTime);
+                        pickEndTime = sf.format(date);
+                        text2.setText(pickEndTime);
                         showpop1();
                     }
 
@@ -377,10 +391,13 @@
             public void onClick(View v) {
                 // Both dates must be chosen before the query runs; the chosen dates stay in the
                 // fields for the next opening.
-                if (TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+                if (TextUtils.isEmpty(pickStartTime)||TextUtils.isEmpty(pickEndTime)){
                     ToastUtils.showToast(mContext,"请选择开始和结束日期");
                 }else {
-                    // Keeps the date range, clears the other filters and uses type 0.
+                    // The pending dates become the applied range, the other filters are
+                    // cleared and type 0 is used.
+                    startTime =pickStartTime;
+                    endTime =pickEndTime;
                     orderNum =null;
                     tzName =null;
                     type=0;
@@ -471,10 +488,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh drops every active filter and reloads the full list.
+        // Pull-to-refresh drops every active filter, and any dates still pending in the date
+        // popup, and reloads the full list.
         type=0;
         startTime=null;
         endTime=null;
+        pickStartTime=null;
+        pickEndTime=null;
         orderNum=null;
         tzName=null;
         sx();
